In a message thread, each bubble shows how long ago it was sent, but that label is worked out only when the row is fully bound. If someone keeps a thread open, a message first shown as "2 minutes ago" keeps saying so, both on screen and to a screen reader, however long it stays in view. Screens using this adapter need a way to ask for the relative dates of message rows to be brought up to date, without redrawing the rest of each bubble. Feed cards, talks, loading and end rows should not be affected, and ordinary binding should look exactly as it does now.

Each of the four message helpers writes the date in the same way. It passes item.createdAt * 1000L to DateUtils.getRelativeTimeSpanString, sets the result as the text of textDate, then calls the same function again for the content description. The result is a phrase relative to the moment of the call, so it starts ageing as soon as it is written. Nothing in those lines arranges for it to be written again.

With values: take a message whose createdAt is 1700000000, bound when the clock reads 1700000120 seconds. The product is 1700000000000 milliseconds, the difference is two minutes, and in English the label is "2 minutes ago". If the reader is still looking at the row at 1700000900, the true answer is "15 minutes ago", but the view holds the old string. The spoken description is just as stale, since it is set at the same time.

Both thread screens hand their messages to the adapter through setMessageData(response.messages). Handing over the same messages again probably does not help, because a diff compares message data, and the data has not changed; only the clock has. The staleness comes from time passing, which no comparison of old and new rows can see. So the adapter needs an explicit request that means "the dates are out of date", separate from "the rows are different".

The crude way to get there is to rebind everything. That does correct the label, but a full bind of a user bubble goes through text, description, colours, date, tint and then the avatar, as the comment on that helper says. Doing all of this once a minute to change a few words is wasteful, and a change notification without a payload may also cross-fade the row under the default item animator. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can use it to touch one view.

I therefore add a public method, refreshMessageDates, that notifies message rows with a private marker object, PAYLOAD_MESSAGE_DATE, and I override the three-argument onBindViewHolder to recognise it. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it. It sits next to the row type constants, because like them it only tells the binding code what kind of work to do.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and it can merge several payloads into one list when several notifications arrive before a layout. If the list is empty, or holds anything besides the marker, the call goes to the superclass, which leads to the ordinary two-argument bind. Only a list made up entirely of the marker gets the date-only treatment. Two refreshes before one layout still count as a date refresh, while a refresh mixed with some other change never hides that change.

The list can hold feed items as well as messages, so I do not want to notify every row blindly. A card row notified with a payload would fall through to a full bind, which is exactly the extra work this is meant to avoid. The method walks the list and notifies each unbroken run of PulsateMessageResponse rows, leaving other rows alone. In a pure thread that is a single range covering everything.

The walk deserves a check with small inputs. For three messages, the inner loop moves end from 0 to 3, one notification covers positions 0 to 2, and start becomes 4, which ends the outer loop. For a card, two messages and a loading row, end stays at 0 the first time, so nothing is sent and start becomes 1; then end reaches 3 and the notification starts at 1 with a count of 2; start becomes 4 and the walk stops. For an empty list nothing is sent. Moving start to end + 1 is safe because the row at end is either past the list or already known not to be a message.

On the receiving side, refreshMessageDate switches on the holder's view type, because the four layouts have four separate binding classes with no shared type that exposes textDate. The casts follow the four TALK_ITEM constants. I considered adding a common accessor to the holders, but that would widen public classes for the sake of one private call, and a short switch is the style this adapter already uses for binding.

The date formatting itself moves into one helper, bindMessageDate, that both the full bind and the refresh use. Without that there would be a fifth copy of the same two lines, and the two paths could drift apart. The helper works out the phrase once and uses it for both the text and the description. Today the two calls read the clock separately, so in principle they can fall on either side of a minute boundary; with one value they always agree. For any given moment the wording is the same as now. It needs an import of TextView, which is what the text, colour and description calls on textDate already imply.

The colour of the date stays in the four helpers. It differs between user and admin bubbles and does not depend on the clock, so a refresh has no reason to set it again. The comment above the long user helper explains the multiplication by 1000L, and since that multiplication moves, the explanation has to move with it; otherwise the comment would describe code that is no longer there.

I am leaving the timing to the caller. A timer inside the adapter would need to know when the screen is visible and when to stop, and that is the fragment's business. Until a screen calls the method, everything behaves as before: ordinary binds arrive with an empty payload list and go straight to the existing path. A caller has to be on the main thread and outside a layout pass, as with any other notify method, and the method's comment says the main-thread part.

In the earlier example, a call to refreshMessageDates at 1700000900 makes RecyclerView bind the visible row again with the marker alone. The override sees a PulsateMessageResponse, refreshMessageDate picks the right binding, and bindMessageDate writes "15 minutes ago" to both the label and its description. The bubble's text, tint and avatar are not touched on that path. A message that has scrolled out of view gets a correct date when it is next fully bound.

A test should pin down three things. First, the positions notified for a mixed list, such as card, message, message, loading giving one range at 1 with a count of 2, and an empty list giving none. Second, that a payload list with only the marker changes the date and leaves a message text altered beforehand as it was. Third, that an empty list, or the marker alongside another object, still gives a full bind. It is also worth checking that text and description match after both paths, for all four layouts, because the switch is the one place where a layout could be missed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
@@ -100,6 +101,12 @@
      * onCreateViewHolder gives it an end-row holder and onBindViewHolder binds nothing for it.
      */
     public static final int INBOX_ITEM_NONE = 0;
+    /**
+     * Change payload sent by refreshMessageDates. A message row notified with nothing but this
+     * object gets only its date redrawn; an empty payload list or any other payload leads to a
+     * full bind.
+     */
+    private static final Object PAYLOAD_MESSAGE_DATE = new Object();
     private final Application mApplication;
     /**
      * Both subjects are hot: events emitted while nothing is subscribed are not replayed, and once
@@ -322,6 +329,59 @@
     }
 
     /**
+     * RecyclerView calls this variant first and passes an empty payload list when the row needs a
+     * full bind. Only a pure date refresh of a message row is handled here; everything else goes
+     * on to the two-argument onBindViewHolder through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(PulsateViewHolder holder, int position, List<Object> payloads) {
+        if (isMessageDateRefresh(payloads)
+                && mInboxItems.get(position) instanceof PulsateMessageResponse) {
+            refreshMessageDate(holder, (PulsateMessageResponse) mInboxItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the relative dates of the message rows up to date, for a thread that stays open while
+     * time passes. The rest of each bubble is left as it is, and rows that are not messages are
+     * not notified at all. Call it on the main thread, as often as the dates should move on.
+     */
+    public void refreshMessageDates() {
+        int start = 0;
+        while (start < mInboxItems.size()) {
+            // Each unbroken run of message rows is sent as one range.
+            int end = start;
+            while (end < mInboxItems.size()
+                    && mInboxItems.get(end) instanceof PulsateMessageResponse) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_MESSAGE_DATE);
+            }
+            // The row at end is not a message, or lies past the list, so it can be skipped.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them has to be the date
+     * marker before the full bind can be skipped.
+     */
+    private static boolean isMessageDateRefresh(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE_DATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The position parameter receives the view type from getItemViewType. The default branch
      * covers both INBOX_ITEM_END and INBOX_ITEM_NONE, so an unrecognised row still gets a valid
      * end-row holder.
@@ -530,9 +590,48 @@
     }
 
     /**
+     * Redraws only the date of a message row that is already bound. The four message layouts have
+     * separate binding classes, so the view type decides which one holds the date view.
+     */
+    private void refreshMessageDate(final PulsateViewHolder holder, final PulsateMessageResponse item) {
+        switch (holder.getItemViewType()) {
+
+            case TALK_ITEM_USER_MESSAGE_LONG: {
+                bindMessageDate(((TalkUserMessageLongViewHolder) holder).binding.textDate, item);
+                break;
+            }
+
+            case TALK_ITEM_ADMIN_MESSAGE_LONG: {
+                bindMessageDate(((TalkAdminMessageLongViewHolder) holder).binding.textDate, item);
+                break;
+            }
+
+            case TALK_ITEM_USER_MESSAGE_SHORT: {
+                bindMessageDate(((TalkUserMessageShortViewHolder) holder).binding.textDate, item);
+                break;
+            }
+
+            case TALK_ITEM_ADMIN_MESSAGE_SHORT: {
+                bindMessageDate(((TalkAdminMessageShortViewHolder) holder).binding.textDate, item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows how long ago the message was sent, with the same phrase as text and as accessibility
+     * description. createdAt is in seconds since the epoch; multiplying by 1000L gives
+     * milliseconds and makes the product a long.
+     */
+    private static void bindMessageDate(final TextView textDate, final PulsateMessageResponse item) {
+        final CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(item.createdAt * 1000L);
+        textDate.setText(relativeDate);
+        textDate.setContentDescription(relativeDate);
+    }
+
+    /**
      * Fills a long user bubble in order: text, accessibility description, colours, relative date,
-     * bubble tint, then the avatar. createdAt is in seconds since the epoch; multiplying by 1000L
-     * gives milliseconds and makes the product a long.
+     * bubble tint, then the avatar.
      */
     private void createUserMessageView(final TalkUserMessageLongViewHolder talkHolder, final PulsateMessageResponse item) {
 
@@ -540,8 +639,7 @@
         talkHolder.binding.textMessage.setContentDescription(item.user.fullname + " sent message " + item.content);
 
         talkHolder.binding.textMessage.setTextColor(c0.b_2.d_2.a(talkHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_text_color));
-        talkHolder.binding.textDate.setText(DateUtils.getRelativeTimeSpanString(item.createdAt * 1000L));
-        talkHolder.binding.textDate.setContentDescription(DateUtils.getRelativeTimeSpanString(item.createdAt * 1000L));
+        bindMessageDate(talkHolder.binding.textDate, item);
         talkHolder.binding.textDate.setTextColor(c0.b_2.d_2.a(talkHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_date_color));
         
         // When initials are enabled, this sets the sender's initials first. The block below then
@@ -601,8 +699,7 @@
         talkHolder.binding.textMessage.setContentDescription(item.admin.name + " sent message " + item.content);
 
         talkHolder.binding.textMessage.setTextColor(c0.b_2.d_2.a(talkHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_admin_bubble_text_color));
-        talkHolder.binding.textDate.setText(DateUtils.getRelativeTimeSpanString(item.createdAt * 1000L));
-        talkHolder.binding.textDate.setContentDescription(DateUtils.getRelativeTimeSpanString(item.createdAt * 1000L));
+        bindMessageDate(talkHolder.binding.textDate, item);
         talkHolder.binding.textDate.setTextColor(c0.b_2.d_2.a(talkHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_admin_bubble_date_color));
         talkHolder.binding.textAvatar.setText(PulsateUtils.getInitials(item.admin.name));
 
@@ -728,8 +825,7 @@
         talkHolder.binding.textMessage.setContentDescription(item.user.fullname + " sent message " + item.content);
 
         talkHolder.binding.textMessage.setTextColor(c0.b_2.d_2.a(talkHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_text_color));
-        talkHolder.binding.textDate.setText(DateUtils.getRelativeTimeSpanString(item.createdAt * 1000L));
-        talkHolder.binding.textDate.setContentDescription(DateUtils.getRelativeTimeSpanString(item.createdAt * 1000L));
+        bindMessageDate(talkHolder.binding.textDate, item);
 
         talkHolder.binding.textDate.setTextColor(c0.b_2.d_2.a(talkHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_date_color));
         if (mUseInitials) {
@@ -806,8 +902,7 @@
         talkHolder.binding.textMessage.setContentDescription(item.admin.name + " sent message " + item.content);
 
         talkHolder.binding.textMessage.setTextColor(c0.b_2.d_2.a(talkHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_admin_bubble_text_color));
-        talkHolder.binding.textDate.setText(DateUtils.getRelativeTimeSpanString(item.createdAt * 1000L));
-        talkHolder.binding.textDate.setContentDescription(DateUtils.getRelativeTimeSpanString(item.createdAt * 1000L));
+        bindMessageDate(talkHolder.binding.textDate, item);
 
         talkHolder.binding.textDate.setTextColor(c0.b_2.d_2.a(talkHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_admin_bubble_date_color));
         talkHolder.binding.textAvatar.setText(PulsateUtils.getInitials(item.admin.name));
